The play button on a background video page depends on a check made once, when the page is built. It can be missing although a player would open the video, or crash on tap if the player has gone since. Always offer it, and withdraw it only when a tap finds no app.

The present code asks playVideoIntent.resolveActivity for a handler while the page is being prepared. If the answer is null it sets the button to GONE and attaches no listener; otherwise the tap calls startActivity directly. The comment promises that a tap never arrives without a handler, but that holds only if nothing changes between the check and the tap. The answer is also not always right: from Android 11 the system can filter other packages out of resolveActivity, while startActivity still opens them. Whether that filtering applies here depends on the app's target level and manifest queries, which still has to be checked, but the stale answer is a problem either way.

Two cases show it. Take a player that is installed but filtered: resolveActivity gives null, so today the button goes and the video cannot be played; with the new lines the listener is always set and the tap opens the player. Now take a player that is present when the page is prepared and disabled before the tap: today startActivity throws ActivityNotFoundException out of the click listener, which nothing there catches; with the new lines the exception is caught and the button becomes GONE.

I considered repeating resolveActivity inside the listener. That would shorten the stale window but keep the false null for filtered packages. Declaring the intent in the manifest would help with filtering but leave the tap unprotected. Letting startActivity decide covers both, because it is the call whose outcome matters. I catch only ActivityNotFoundException, so any other failure still surfaces.

The visible cost is that a device with no suitable app now shows the button until the first tap, which then hides it. I accept that, since a needless button is a smaller fault than a playable video with no button. The comment about hiding up front becomes false and has to be rewritten. A test should pin down that the button stays when resolveActivity would give null, that a tap starts the same intent, and that a tap with no handler hides the button without crashing.

@@ -8,6 +8,7 @@
  */
 package com.sylelor.employer.jobs.post;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,13 +88,19 @@
             } else {
                 playVideoIntent.setData(videoUri);
             }
-            // The button is hidden when no activity can handle the intent, so a tap never reaches
-            // startActivity without a handler.
-            if (playVideoIntent.resolveActivity(getContext().getPackageManager()) == null) {
-                playButton.setVisibility(View.GONE);
-            } else {
-                playButton.setOnClickListener(view -> startActivity(playVideoIntent));
-            }
+            // Whether an app can play the video is settled by the tap itself: resolveActivity can
+            // return null for an app that startActivity would open, and its answer can be out of
+            // date by the time of the tap.
+            playButton.setOnClickListener(view -> playVideo(view, playVideoIntent));
+        }
+    }
+
+    private void playVideo(View playButton, Intent playVideoIntent) {
+        try {
+            startActivity(playVideoIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this video, so the button has nothing to offer.
+            playButton.setVisibility(View.GONE);
         }
     }
 
